Several checks in the TV item details tests accept whatever dialog was shown last, even one left over from an earlier step. The check on the live event without a video is the worst case: it only asks that the latest dialog is no longer showing, so a dialog dismissed by a previous link satisfies it before this link has done anything. The how-to-watch and unreadable-item checks have the same gap, though their message text narrows it. Each of these checks should pass only on a dialog its own step opened, so that a missing dialog fails the test.

The live event check at the end of the links test opens event 301 and then waits until ShadowDialog.getLatestDialog()?.isShowing is false. The comment above it reads that false as proof that a dialog was created for this loading and has since been dismissed. That holds only if no dialog existed before. ShadowDialog goes on returning the latest dialog after it has been dismissed, and this step comes after another link in the same test, the one that ends with video 105 shown. That link probably shows a loading dialog of its own.

With values: suppose the link before leaves dialog A, already dismissed. Under the present lines the first evaluation after opening event 301 gives A.isShowing == false, which is true, so the wait ends at once. It would end the same way if the link for 301 were ignored entirely, or if its own dialog were about to appear and then stay up forever. The behaviour the check is there for, a loading dialog that goes away, is not pinned down at all in that situation.

The other two places are milder versions of the same mistake. The how-to-watch check reads the message of the latest dialog right after the click, and the unreadable-item check waits until the latest dialog carries the generic connection message. The text rules out most leftovers, but neither check ties the dialog to the step. The unreadable-item step runs after a load that showed an error and was retried, so if any earlier step ever raises the same generic message, the wait is met before the new details fragment contributes anything.

What all three lack is identity. I take the latest dialog just before the step and afterwards accept only a dialog that is a different object. A small helper, dialogSince, expresses that: it gives the latest dialog unless it is the very one passed in, and null otherwise. The comparison is by reference, because two dialogs of the same kind are exactly what has to be told apart. A second helper reads the message text, since two of the checks need it and the inline lookup is long.

Replaying the live event case under the new lines: A is taken before the link is opened. While A is still the latest, dialogSince gives null, null == false is false, and the wait goes on. Once the link shows dialog B, isShowing is true and the wait still goes on. Only when B is dismissed does the expression become false == false and the wait end. If no B ever comes, the wait is never satisfied and the test should fail there. If there was no dialog before the step, the captured value is null and any dialog counts, as it does today.

I consider clearing the shadow's state between steps instead, but that wipes more than the latest dialog and interferes with Robolectric's own bookkeeping in the middle of a test. Asking for a showing dialog first and a dismissed one second is no better for the live event, because the loading may finish between two evaluations and the showing state would be missed. Comparing identity does not depend on catching that moment, as the dismissed dialog remains the latest one.

One assumption needs care: each step has to create its own dialog object rather than show an old one again. The existing comment says a dialog is created for the loading, and message dialogs are probably built afresh each time too, but this is worth confirming when the tests run. The capture also has to come before the link, the click or the navigation, since a dialog may be shown synchronously inside that call.

For how-to-watch I also assert that the dialog is showing, because a viewer has to be able to read it; the check stays directly after the click, as now. In the unreadable-item wait the message becomes null until a new dialog exists, so the remark about the text "null" no longer applies and has to be reworded. The expected strings and the kind of wait used in each place stay as they are.

@@ -111,6 +111,18 @@
      */
     private fun TvHomeActivity.shownItem() = shown<TvItemDetailsFragment>().singleOrNull()?.model?.item?.value
 
+    /**
+     * ShadowDialog still returns the latest dialog after its dismissal, so a check has to tell the
+     * dialog of its own step from one an earlier step left. [previous] is the latest dialog from
+     * just before the step, and the result is null until a different one has been shown.
+     */
+    private fun dialogSince(previous: android.app.Dialog?) = ShadowDialog.getLatestDialog()?.takeIf { it !== previous }
+
+    /**
+     * The text of the dialog's message view, or null when it has no such view.
+     */
+    private fun android.app.Dialog.message() = findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun `links open a video, a collection, a collection playing its video, and a live event`() {
         val controller = launchTvController()
@@ -132,11 +144,13 @@
         // must be gone by then.
         waitForTime { activity.shown<TvPlaybackFragment>().isEmpty() && (activity.shownItem() as? Video)?.id == 105L }
 
-        // A live event with no video yet opens nothing, and its loading dialog goes.
+        // A live event with no video yet opens nothing, and its loading dialog goes. A dismissed
+        // dialog left by the links before it must not count as that one.
+        val beforeEmptyEvent = ShadowDialog.getLatestDialog()
         controller.open("https://streaming.example/live_events/301")
-        // False rather than null shows that a dialog was created for the loading and has since
-        // been dismissed.
-        waitForTime { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // False rather than null shows that a dialog was created for this link's loading and has
+        // since been dismissed.
+        waitForTime { dialogSince(beforeEmptyEvent)?.isShowing == false }
     }
 
     @Test
@@ -192,10 +206,13 @@
         // A product the app does not sell is bought on the site.
         val elsewhere = activity.details(Video(108, null, null, null))
         assertEquals(listOf("HowToWatch", "Authenticate"), elsewhere.callsToAction())
+        val beforeHowToWatch = ShadowDialog.getLatestDialog()
         elsewhere.onActionClicked(elsewhere.actions()[0])
-        // HowToWatch opens a dialog, not a gate. Its message is compared with the string resource.
-        assertEquals(activity.getString(R.string.tv_details_tvod_unavailable_message),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // HowToWatch opens a dialog, not a gate. It must be a new one, and its message is compared
+        // with the string resource.
+        val howToWatch = dialogSince(beforeHowToWatch)
+        assertTrue(howToWatch?.isShowing == true)
+        assertEquals(activity.getString(R.string.tv_details_tvod_unavailable_message), howToWatch?.message())
 
         // The browse rows live in the activity's shared TvBrowseViewModel. The first item of the
         // third row is the product whose trailer is video 103.
@@ -246,11 +263,13 @@
         details.requireView().findViewById<View>(R.id.tv_error_retry).performClick()
         waitFor { (details.model.item.value as? Video)?.title == "The Long Road: Episode 2" && details.childFragmentManager.fragments.none { it is TvErrorFragment } }
 
-        // Details without a readable item say so instead of failing.
+        // Details without a readable item say so instead of failing. Only a dialog shown from here
+        // on counts, not one left by the loads above.
+        val beforeUnreadable = ShadowDialog.getLatestDialog()
         activity.navigateToFragment(TvItemDetailsFragment())
-        // toString on a null text gives "null", so the comparison stays false until the dialog
-        // carries the generic message.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString() ==
+        // The message is null until there is a new dialog, so the comparison stays false until that
+        // dialog carries the generic message.
+        waitFor { dialogSince(beforeUnreadable)?.message() ==
             VHXApplication.getString(R.string.general_errors_generic_check_connection_error) }
     }
 
